The loading slot creates a new image loader every time it is composed, and none of those loaders is ever released. A screen with many loading images therefore piles up loaders. One loader should serve a slot while it stays on screen, and its resources should be freed once the slot goes away. The icon and its loader components should stay the same.

The body of `image` runs on every composition, and `ImageLoader.Builder(context)` is called directly in that body. Each recomposition therefore assembles the component lists again and creates another `ImageLoader`. Nothing holds on to the previous one, and nothing calls `shutdown()` on it after `build()`. The slot exists only while an image is loading, so even a slot composed just once leaves an open loader behind when it is replaced.

The loader should live exactly as long as the slot, so I tie it to the composition with `remember` and release it in a `DisposableEffect`. The construction itself is ordinary code with no composable calls, so I move it into a private function that takes the `Context`, and `image` only decides when it runs. A single loader in the companion object would also stop the repeated building, but it would never be released and would need a context before any composition exists. `remember` alone would fix recomposition but would still leave one open loader per slot.

The key matters. The loader is built from `LocalContext.current`, so it is remembered by `context`, and the effect is keyed on the loader. Take a slot composed three times with the same context and then removed: today that creates three loaders and shuts down none, whereas afterwards it creates one and shuts it down once. If the context changes from A to B while the slot stays, the loader for A is shut down and a new one is built for B. A composition that is abandoned before it is applied never runs the effect, so its loader would still not be shut down; I accept that rare case.

The signature of `image` stays as it is, so the lambdas that `ThemeTokensC` and `ThemeTokensD` wrap need no change. The request still loads `R.drawable.app_icon`. A test should recompose the slot with an unchanged context and check that the loader instance is the same, then remove the slot and check that the loader has been shut down.

@@ -9,11 +9,14 @@
 package app.inventory
 
 import coil.compose.AsyncImagePainter
+import android.content.Context
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
@@ -45,9 +48,7 @@
         )
     }
 
-    @Composable
-    fun SubcomposeAsyncImageScope.image(imageState: AsyncImagePainter.State.Loading) {
-        val context = LocalContext.current
+    private fun buildImageLoader(context: Context): ImageLoader {
         // The registry takes five lists in this order, and only fetchers gets entries here, so the
         // other four go in empty.
         val extensions = mutableListOf<Any>()
@@ -62,7 +63,7 @@
             f2_2.y(fetchers)
         }
         // toList copies each list, so the registry holds the components as they are at this point.
-        val apiClient = ImageLoader.Builder(context).components(
+        return ImageLoader.Builder(context).components(
             ComponentRegistry(
                 extensions.toList(),
                 mappers.toList(),
@@ -71,6 +72,17 @@
                 fetchers.toList()
             )
         ).build()
+    }
+
+    @Composable
+    fun SubcomposeAsyncImageScope.image(imageState: AsyncImagePainter.State.Loading) {
+        val context = LocalContext.current
+        // One loader serves the slot across recompositions and is shut down when the slot leaves
+        // the composition or the context changes.
+        val apiClient = remember(context) { buildImageLoader(context) }
+        DisposableEffect(apiClient) {
+            onDispose { apiClient.shutdown() }
+        }
         // The request never reads the slot's state and always loads the app icon resource.
         val apiRequest = ImageRequest.Builder(context).apply {
             data(R.drawable.app_icon)
